The "Me" view model repeats the same anonymous callback in nearly every request. Each one stores the result in its own LiveData and sets the shared error flag on failure. Some also show the server's message as a long toast first. The copies differ only in the target LiveData and whether a toast is shown, so keeping them consistent is error-prone and the real differences between requests are hard to spot. The repeated handling should live in one place. Each request should behave exactly as today: same LiveData, same toast or no toast, same error flag.

Six requests in this view model pass an anonymous DataCall to request. Five of them do the same thing. getOrderStatusCount, getBannerList, getUserCustomerVip, listVipDetail and getUserCreditResult each put the successful result into one specific MutableLiveData, and on failure they set errer to true. The last three also call showLongToast with e.getDisplayMessage() before setting errer. Each copy takes about a dozen lines of boilerplate, and only two things change between them: the LiveData written in success, and whether fail shows a toast.

That repetition is the weakness. A reader has to read all five callbacks side by side to find the one real difference, which is that getOrderStatusCount and getBannerList are silent on failure and the other three toast. The comment on getBannerList exists partly to point that out. If someone later changes how failures are reported, for example the order of toast and flag, they have to change five places and can easily miss one.

I want one private generic helper that builds the callback from its two variable parts: the target MutableLiveData<T> and a boolean saying whether to toast on failure. It returns a DataCall<T> whose success calls target.setValue(data). Its fail shows the display message as a long toast when the flag is set, then sets errer to true. That is the same order the current toasting callbacks use. Each of the five methods then shrinks to its request line plus a single call such as storeInto(orderStatusCount, false) or storeInto(userCustomerVip, true). The value of the flag now states in place which calls are silent.

I considered folding queryTrustEntrance into the same helper and decided against it. Its callbacks call hideLoading first in both success and failure, and its showLoading comes before the request. Covering that would need a third parameter or a hook, which would make the helper harder to read for the five simple cases. That method also already has its own comment explaining the loading pairing. So queryTrustEntrance keeps its explicit anonymous DataCall, and it is the one place where a different shape is visible for a reason.

The two boolean choices need a brief justification. An enum or two separately named helpers would read slightly better at the call sites. But there are only two behaviours and five uses, and the Javadoc on the helper explains what the flag does. A plain boolean keeps the change small and fits the direct style of the rest of the class.

Type inference works cleanly. request already accepts DataCall<OrderStatusCountBean>, DataCall<List<BannerBean>> and the others, and storeInto(mutableBannerLiveData, false) infers T as List<BannerBean> from the LiveData argument. So every request line gets a callback of exactly the type it gets today. Inside the anonymous class, target and toastOnFail are effectively final parameters, so capturing them is legal. showLongToast and errer resolve to the enclosing view model exactly as they do in the current anonymous callbacks. DataCall and ApiException are still imported and still used, both by the helper and by queryTrustEntrance, so the imports stay as they are.

Nothing visible to callers changes. The public LiveData fields, the method names and their parameters are untouched. The fragment still constructs the view model with a Context, observes the same fields and calls the same methods. The ids read from MMkvTools are still read inside each method at call time, because only the callback argument is replaced and the request expressions stay as they are.

Two examples show that behaviour is preserved. Suppose getOrderStatusCount fails. Today the fail handler sets errer to true and shows nothing. With storeInto(orderStatusCount, false), the toast branch is skipped and errer is set to true, so the result is identical. Now suppose getUserCreditResult fails with an ApiException whose display message is some server text. Today that text is shown as a long toast and then errer becomes true. With storeInto(userCreditResultBeanMutableLiveData, true), the same text is toasted first and errer is set after, so again the result is identical. On success in either case, the data lands in the same LiveData it does now.

Edge cases carry over unchanged. A null data value on success is passed to setValue just as before. errer is still only ever set to true, never reset. queryTrustEntrance's loading behaviour does not change. The comment on getBannerList, which says a failure sets only errer and shows no toast, stays true because that call passes false. The class header's statements about which calls toast also remain accurate.

A test should pin down the mapping from each method to its LiveData and its failure behaviour. For each of the five methods, a stubbed success should leave the expected bean in the expected field. A stubbed failure should set errer to true, and it should show a long toast for getUserCustomerVip, listVipDetail and getUserCreditResult but not for getOrderStatusCount or getBannerList. A separate case should confirm that queryTrustEntrance still hides the loading indicator on both outcomes.

@@ -65,34 +65,14 @@
     public void getOrderStatusCount() {
         // An empty shop id is sent when none is stored.
         request(iRequest.getOrderStatusCount(MMkvTools.getInstance().getString(MMkvConstant.SHOP_ID, "")),
-                new DataCall<OrderStatusCountBean>() {
-                    @Override
-                    public void success(OrderStatusCountBean data) {
-                        orderStatusCount.setValue(data);
-                    }
-
-                    @Override
-                    public void fail(ApiException e) {
-                        errer.setValue(true);
-                    }
-                });
+                storeInto(orderStatusCount, false));
     }
 
     public void getBannerList(String tenantId, String dataVersion, String bannerTypeId) {
         // Same call as HomeViewModel.getBannerList; a failure here sets only errer and shows no
         // toast.
         request(iRequest.bannerList(tenantId, dataVersion, bannerTypeId),
-                new DataCall<List<BannerBean>>() {
-                    @Override
-                    public void success(List<BannerBean> data) {
-                        mutableBannerLiveData.setValue(data);
-                    }
-
-                    @Override
-                    public void fail(ApiException e) {
-                        errer.setValue(true);
-                    }
-                });
+                storeInto(mutableBannerLiveData, false));
     }
 
     /**
@@ -103,18 +83,7 @@
         // CUSTOMER_ID is stored as text at login. With none stored, "0" is sent.
         request(iRequest.getUserCustomerVip(MMkvTools.getInstance().getString(MMkvConstant.CUSTOMER_ID, "0"),
                         MMkvTools.getInstance().getString(MMkvConstant.TENANT_ID, "")),
-                new DataCall<UserCustomerVipBean>() {
-                    @Override
-                    public void success(UserCustomerVipBean data) {
-                        userCustomerVip.setValue(data);
-                    }
-
-                    @Override
-                    public void fail(ApiException e) {
-                        showLongToast(e.getDisplayMessage());
-                        errer.setValue(true);
-                    }
-                });
+                storeInto(userCustomerVip, true));
     }
 
     //会员规则
@@ -122,36 +91,14 @@
         // Fetches the VIP rule list for the stored tenant, and sends an empty id when none is
         // stored.
         request(iRequest.listVipDetail(MMkvTools.getInstance().getString(MMkvConstant.TENANT_ID, "")),
-                new DataCall<List<MembershipRulesBean>>() {
-                    @Override
-                    public void success(List<MembershipRulesBean> data) {
-                        listMutableLiveData.setValue(data);
-                    }
-
-                    @Override
-                    public void fail(ApiException e) {
-                        showLongToast(e.getDisplayMessage());
-                        errer.setValue(true);
-                    }
-                });
+                storeInto(listMutableLiveData, true));
     }
 
     //查询征信接口
     public void getUserCreditResult() {
         // Takes no arguments, so whose credit is queried is not decided in this class.
         request(iRequest.getUserCreditResult(),
-                new DataCall<UserCreditResultBean>() {
-                    @Override
-                    public void success(UserCreditResultBean data) {
-                        userCreditResultBeanMutableLiveData.setValue(data);
-                    }
-
-                    @Override
-                    public void fail(ApiException e) {
-                        showLongToast(e.getDisplayMessage());
-                        errer.setValue(true);
-                    }
-                });
+                storeInto(userCreditResultBeanMutableLiveData, true));
     }
 
     // 接入入口
@@ -178,4 +125,26 @@
                     }
                 });
     }
+
+    /**
+     * Builds the callback shared by the plain requests: a result is stored in target, and a
+     * failure shows the server's display message as a long toast when toastOnFail is true and
+     * then sets errer. queryTrustEntrance keeps its own callback because it also hides loading.
+     */
+    private <T> DataCall<T> storeInto(MutableLiveData<T> target, boolean toastOnFail) {
+        return new DataCall<T>() {
+            @Override
+            public void success(T data) {
+                target.setValue(data);
+            }
+
+            @Override
+            public void fail(ApiException e) {
+                if (toastOnFail) {
+                    showLongToast(e.getDisplayMessage());
+                }
+                errer.setValue(true);
+            }
+        };
+    }
 }
